Tapping a slice in the match data ring charts shows only the slice name and a share worked out from a float, so a band can read as something like "27.000002%". It never shows how far the player actually ran in that band, or the energy value behind a time range. In a match with no running distance, tapping the run chart shows "null" instead of a band name. A tap should show the band name, the real amount (in km for running, plain for energy) and a clean whole-number percentage.

Right now both ring charts are built in responseMatchDetailData and styled in initPieView. That method installs an OnChartValueSelectedListener which sets the centre text to the entry's label, a space, h.getY() * 100 and a percent sign. Each slice value is a fraction of the total produced by DoubleUtil.divide with a scale of 2 and then cast to float. Percent mode is off, so h.getY() is exactly that float fraction. Multiplying it by 100 in float and concatenating it prints whatever float the product happens to be.

For clean binary fractions this is harmless. A walk slice of 0.4 comes out as "40.0%", as the existing comment says. Take walk 1.2, low 0.8, mid 0.6 and high 0.4, for a total of 3.0. The low slice is stored as 0.27f, which is slightly above 0.27. Multiplied by 100 in float it rounds to the neighbouring float above 27, so the centre text reads as the low-speed label followed by "27.000002%". That is noise nobody wants to see on a stats screen.

The other gap is that a tap only ever shows a share. The titles under the run chart carry the raw distances as text, such as the walk label followed by "1.2km". The chart itself holds only fractions, and the entry keeps nothing that ties it back to the distance. The energy chart is worse: the per-range energy values are never shown anywhere except summed into the centre text. So the slice a user taps can't tell them the one number they most likely want.

There is also a small defect in the zero-distance branch. When totalDis is exactly 0, the four entries are created as new PieEntry(0, runTitles[i]). That overload treats the TextView as the entry's data object, not as a label, so getLabel() is null. If a selection ever lands on one of those slices, the concatenation in onValueSelected starts with "null". The comment above that branch admits the TextView is passed as data rather than a label.

My plan is to let every entry carry its raw amount as its data object. PieEntry already has a constructor taking a value, a label and an Object, so nothing new is needed from the chart library. For the run chart I build the four labels and four distances as parallel arrays and loop once. For each band the share is 0f when totalDis is 0d and DoubleUtil.divide(distance, totalDis, 2) cast to float otherwise. Each entry gets the band's string resource as its label and the distance as data. The zero-distance case now has real labels too, and the old if/else collapses into one loop with the same zero test. The slice values for a non-zero total are computed exactly as before, in the same order, so the chart drawing does not change.

For the energy chart the entries already use energyTitles[i]'s text as their label. I only pass the list element getEnergy().get(i) through as the data object. It is already a boxed value because it comes out of a list, so no conversion is needed. The share expression stays untouched.

The centre text for a tap then comes from a small helper that takes the entry, the highlighted value and a unit string. It appends the label if there is one. If the data object is a Number, it appends the amount followed by the unit. Last comes Math.round(share * 100) and a percent sign. Math.round on a float gives an int, so 27.000002 becomes 27 and 40.0 becomes 40. Whole percentages are all the two-decimal fractions can honestly support anyway: a scale of 2 means the shares move in steps of one percent.

To format the amount I use BigDecimal, which the file already imports for deciMal. The helper rounds half up to two places, strips trailing zeros and prints in plain notation, so 0.8 shows as "0.8" and an energy of 250 shows as "250", not "2.5E+2". I check for zero first and return "0", because stripTrailingZeros on a zero value has behaved differently across runtimes. I pick BigDecimal.valueOf rather than the double constructor so that a value like 1.2 starts from its shortest decimal form.

I considered reusing deciMal for the rounding, since it already rounds to two places. But it casts the numerator to float before dividing, which would bring the same float noise back into the amount. It also returns a double, so the text would still be at the mercy of Java's double formatting. I leave deciMal alone.

initPieView is private, so I can add a unit parameter without touching anything outside the class. The run chart passes "km", matching the titles and the centre total. The energy chart passes an empty string, because nothing in this class names an energy unit and I don't want to invent one. The listener captures the unit alongside centerText, and onNothingSelected still restores centerText unchanged. The centre totals themselves, the run titles and the energy range titles keep exactly the text they produce today. The same goes for totalDis and matchDetailDataBean, which other screens read to build a share summary; both are assigned exactly as before.

With the example above, tapping the low-speed slice currently shows the low-speed label and "27.000002%". Afterwards it shows the low-speed label, "0.8km" and "27%". Tapping walk goes from the walk label and "40.0%" to the walk label, "1.2km" and "40%". For an energy list of 100, 150, 0 and 250 the total is 500 and the first slice is stored as 0.2. A tap on it now shows the first time-range title, "100" and "20%", where before it showed only the title and "20.0%".

The comments need to follow. The comment on the zero branch no longer describes a TextView data object. The comment on the energy entries should mention the carried value. The listener comment and the Javadoc on initPieView should describe the new centre text and say that the unit is captured along with centerText. The comment on the titles still holds: titles show raw distances while slices hold fractions, and now the entries carry both.

A test should pin down the helper's output for a labelled entry with a Double amount, for example 0.27f with 0.8 and "km" giving the label, "0.8km" and "27%". It should also check that an entry with no data object yields only the label and the percentage, and that an amount of 250 prints as "250" while zero prints as "0". On the chart side, a run response with all four distances at 0 should give four entries with value 0 and the four band labels, not null labels. An energy response should give entries whose data equals the list elements in order.

@@ -232,32 +232,30 @@
 
 
         ArrayList<PieEntry> entrys = new ArrayList<>();
-        // Exact zero test: with no distance every share would divide by zero, so four zero-valued
-        // entries are added instead, with the TextView passed as the entry's data object rather
-        // than a label.
-        if (totalDis == 0d) {
-            for (int i = 0; i < 4; i++) {
-                entrys.add(new PieEntry(0, runTitles[i]));
-            }
-        } else {
-            // Each slice is one band's distance divided by the total with a scale of 2; for the
-            // totals above the walk slice is 1.2 / 3.0 = 0.4, and low, mid and high come to about
-            // 0.27, 0.2 and 0.13.
-            entrys.add(new PieEntry((float) DoubleUtil.divide(runInfo.getWalkDis(), totalDis, 2), getResources().getString(R.string.walk)));
-            entrys.add(new PieEntry((float) DoubleUtil.divide(runInfo.getLowDis(), totalDis, 2), getResources().getString(R.string.low_speed)));
-            entrys.add(new PieEntry((float) DoubleUtil.divide(runInfo.getMidDis(), totalDis, 2), getResources().getString(R.string.normal_speed)));
-            entrys.add(new PieEntry((float) DoubleUtil.divide(runInfo.getHighDis(), totalDis, 2), getResources().getString(R.string.high_speed)));
-        }
-
-        // The titles show the raw distances while the slices hold fractions of the total, so text
-        // and chart carry different quantities.
+        // Every entry gets its band's label and, as its data object, the band's raw distance in
+        // km, so a tapped slice can show the distance next to its share.
+        String[] runLabels = {getResources().getString(R.string.walk), getResources().getString(R.string.low_speed),
+                getResources().getString(R.string.normal_speed), getResources().getString(R.string.high_speed)};
+        double[] runDistances = {runInfo.getWalkDis(), runInfo.getLowDis(), runInfo.getMidDis(), runInfo.getHighDis()};
+        for (int i = 0; i < runLabels.length; i++) {
+            // Exact zero test: with no distance every share would divide by zero, so the slice
+            // gets a value of 0 instead. Otherwise each slice is one band's distance divided by
+            // the total with a scale of 2; for the totals above the walk slice is 1.2 / 3.0 =
+            // 0.4, and low, mid and high come to about 0.27, 0.2 and 0.13.
+            float share = totalDis == 0d ? 0f : (float) DoubleUtil.divide(runDistances[i], totalDis, 2);
+            entrys.add(new PieEntry(share, runLabels[i], runDistances[i]));
+        }
+
+        // The titles show the raw distances while the slice values hold fractions of the total;
+        // the entries carry both, the distance as their data object.
         runTitles[0].setText(getResources().getString(R.string.walk) + " " + runInfo.getWalkDis() + "km");
         runTitles[1].setText(getResources().getString(R.string.low_speed) + " " + runInfo.getLowDis() + "km");
         runTitles[2].setText(getResources().getString(R.string.normal_speed) + " " + runInfo.getMidDis() + "km");
         runTitles[3].setText(getResources().getString(R.string.high_speed) + " " + runInfo.getHighDis() + "km");
         // The centre text prints the total as Java formats a double, e.g. "3.0km"; the listener
-        // restores this string whenever a selected slice is cleared.
-        initPieView(pieDataFragmentRun, getResources().getString(R.string.total_distances) + "  " + totalDis + "km");
+        // restores this string whenever a selected slice is cleared, and shows a tapped band's
+        // distance with the "km" unit.
+        initPieView(pieDataFragmentRun, getResources().getString(R.string.total_distances) + "  " + totalDis + "km", "km");
 
         // Empty label because the legend is turned off in initPieView.
         PieDataSet dataset = new PieDataSet(entrys, "");
@@ -289,12 +287,15 @@
         }
         // Each energy entry takes its label from energyTitles[i], so the list can hold at most
         // four values, one per bound title. As in the run chart, a total of zero gives zero
-        // slices.
+        // slices. The raw energy value rides along as the entry's data object, so a tap can
+        // show it beside the share.
         for (int i = 0; i < matchDetailDataBean.getMatchResult().getEnergy().size(); i++) {
-            energyEntrys.add(new PieEntry(totalEnergy == 0d ? 0f : (float) DoubleUtil.divide(matchDetailDataBean.getMatchResult().getEnergy().get(i), totalEnergy, 2), energyTitles[i].getText().toString()));
-        }
-        // The total is printed as Java formats a double, e.g. a sum of 250 shows as "250.0".
-        initPieView(pieDataFragmentEnergy, getResources().getString(R.string.total_energy) + " " + totalEnergy);
+            energyEntrys.add(new PieEntry(totalEnergy == 0d ? 0f : (float) DoubleUtil.divide(matchDetailDataBean.getMatchResult().getEnergy().get(i), totalEnergy, 2), energyTitles[i].getText().toString(),
+                    matchDetailDataBean.getMatchResult().getEnergy().get(i)));
+        }
+        // The total is printed as Java formats a double, e.g. a sum of 250 shows as "250.0". A
+        // tapped slice shows its energy value with no unit.
+        initPieView(pieDataFragmentEnergy, getResources().getString(R.string.total_energy) + " " + totalEnergy, "");
 
         PieDataSet energyDataset = new PieDataSet(energyEntrys, "");
         energyDataset.setSliceSpace(3f);
@@ -352,18 +353,19 @@
 
     /**
      * Applies the shared look to one ring chart and wires its tap listener. The listener captures
-     * centerText, so each call fixes the text that chart falls back to when a selection is
-     * cleared.
-     */
-    private void initPieView(final PieChart pieChart, final String centerText) {
+     * centerText and unit, so each call fixes the text that chart falls back to when a selection
+     * is cleared and the unit printed after a tapped slice's amount.
+     */
+    private void initPieView(final PieChart pieChart, final String centerText, final String unit) {
 
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Shows the slice's label and its stored value times 100; since values are
-                // fractions and percent mode is off, a slice of 0.4 reads as its label followed by
-                // "40.0%".
-                pieChart.setCenterText(((PieEntry) e).getLabel() + " " + h.getY() * 100 + "%");
+                // Shows the slice's label, the raw amount the entry carries followed by unit, and
+                // its stored value as a whole percentage; since values are fractions and percent
+                // mode is off, a walk slice of 0.4 over 1.2 km reads as its label followed by
+                // "1.2km 40%".
+                pieChart.setCenterText(buildSelectedText((PieEntry) e, h.getY(), unit));
             }
 
             @Override
@@ -418,6 +420,35 @@
         return new BigDecimal((float) top / below).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Builds the centre text for a tapped slice: the entry's label when it has one, the raw
+     * amount stored as the entry's data followed by unit when that data is a number, and the
+     * share rounded to a whole percentage, e.g. 0.27 with 0.8 and "km" gives the label followed
+     * by "0.8km 27%".
+     */
+    private String buildSelectedText(PieEntry entry, float share, String unit) {
+        StringBuilder text = new StringBuilder();
+        if (entry.getLabel() != null) {
+            text.append(entry.getLabel()).append(" ");
+        }
+        if (entry.getData() instanceof Number) {
+            text.append(formatAmount(((Number) entry.getData()).doubleValue())).append(unit).append(" ");
+        }
+        text.append(Math.round(share * 100)).append("%");
+        return text.toString();
+    }
+
+    /**
+     * Rounds half up to two places and drops trailing zeros: 0.8 gives "0.8", 1.256 gives "1.26"
+     * and 250 gives "250". Zero is returned as "0" directly.
+     */
+    private String formatAmount(double amount) {
+        if (amount == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by the base class is bound here, filling every @BindView and
